Notes often come back with no images even when the page plainly has one. On the note-site path, if the page has no embedded state, or the state has no "imageList", the image list stays empty. On other sites only absolute img sources count, so pages that load images lazily or use relative paths also end up with nothing. Most such pages still declare a preview image in their og:image or twitter:image meta tags. When nothing else turns up, the parser should fall back to those declared images so a note still carries a picture. Results that already have images must not change.

Today parseNote gathers images once at the start, in one of two branches. For URLs containing one of the site markers it reads the __INITIAL_STATE__ text. It looks for the first "imageList" key and the first '[' after it, slices out the bracketed list, pulls the "url" values, filters them and removes duplicates. For every other URL it selects img[src] elements and keeps only sources that start with "http" in any case, then removes duplicates. Whichever list results is attached to the returned note, whether that note comes from the state, from Readability or from the body fallback.

Both branches can end empty on pages that still have an obvious picture. On the marker path, images stay empty if __INITIAL_STATE__ is absent, if "imageList" is missing, or if no '[' follows it. The code says so in its own comments. On the generic path, a page whose img tags carry relative paths, or whose real images sit in lazy-loading attributes with placeholders in src, yields nothing usable. Yet pages like these very commonly declare a share image in meta tags, precisely so that previews work. The parser never looks there.

The fix I want is a last-resort step that runs only when the branch-specific logic produced an empty list. I will put it right after the if/else that fills images, with a guard on images.isEmpty(). Placed there, it covers both branches and every way each can come up empty. I considered adding the fallback inside each branch separately. That would mean three or four insertion points on the marker path alone, one per early exit of the nested ifs. A single check after the whole block is simpler and cannot miss a case.

The reading itself goes into a small private helper, metaImages, next to normalizeText. It parses the HTML with Jsoup.a(rawHtml, url), which the file already does in the generic branch and in the final fallback. It then calls Z on the document with two selectors, meta[property=og:image] and meta[name=twitter:image], in that order. I run them as two separate selections rather than one combined selector. That way I only rely on the single-selector form the file already uses, and the ordering is explicit: og:image entries first, then twitter:image entries, each in document order. For each element I read the "content" attribute with a, the same accessor the img branch uses for "src". I trim the value and keep it only if it starts with "http" in any case, which matches the rule the generic branch applies to img sources. The kept values go through CollectionsKt.distinct, so a page declaring the same address in both tags gives one entry.

I keep the helper's rules deliberately close to the img branch: absolute only, duplicates removed, first-seen order kept. That way the two sources of images behave alike. I do not pass meta values through the note image filter or the "!style_" check. Those exist for the structured imageList, and a page's declared preview image is already the one the site chose to show. The fallback only fires when the list is empty, so it never mixes meta images into a list that already has entries.

The extra parse costs something, but only in the empty case. Pages that already yield images pay nothing more, because the guard skips the helper entirely. Their lists come out exactly as before, so the state note, the Readability note and the body fallback all carry the same images they carry today.

Two comments become wrong. The one above the images declaration says images stay empty when no branch finds any. It now needs to mention the meta-tag fallback. The comment inside the state branch says that if "imageList" or its '[' is missing, images stay empty. That is no longer the final outcome, so it should say that only the meta-tag fallback can then supply images. The file header describes where images come from, so it gets a short clause about the fallback too.

Here is an example on the marker path. Take a URL containing "xhs" whose HTML has an __INITIAL_STATE__ without "imageList", plus a meta tag with property og:image and an absolute https content value. Today keyIndex is -1 and the note carries an empty image list. With the change the list is empty after the branch, so metaImages runs and the note carries that single https address. If the same page also had a twitter:image tag with the identical address, distinct would still leave one entry.

An example on the generic path is a page whose only img has src "/pics/a.jpg" and which declares an absolute og:image. Today the relative source fails the "http" prefix test and images is empty. With the change the og:image value is used. By contrast, a page with one absolute img src and a different og:image keeps exactly its one img address, because the guard never lets the fallback run.

A test should pin down several things. First, the fallback fires on the marker path when the state is absent and when imageList is missing. Second, it fires on the generic path when only relative img sources exist. Third, og:image entries precede twitter:image entries. Fourth, relative or blank content values are dropped, and duplicate addresses collapse to one. Finally, a page that already yields images through either branch gets the same list as before, and a page with no usable meta tags still gets an empty list.

@@ -4,8 +4,9 @@
  * from its imageList and title plus desc text; this note wins if the joined text reaches 40
  * characters. Otherwise a Readability extraction is tried, and it is used when its normalized text
  * reaches 40 characters. The last resort is the whole document's body text with the best title
- * found. Images are gathered once up front and attached to whichever note is returned, and
- * normalizeText serves the last two paths.
+ * found. Images are gathered once up front and attached to whichever note is returned; when the
+ * page's own markup yields none, the og:image and twitter:image meta tags are used instead.
+ * normalizeText serves the last two text paths.
  */
 package app.scrape;
 
@@ -37,7 +38,8 @@
         boolean isXhs = StringsKt.contains(url, "xiaohongshu", true) ||
                 StringsKt.contains(url, "xhslink", true) ||
                 StringsKt.contains(url, "xhs", true);
-        // Images stay empty when no branch below finds any.
+        // Images stay empty only when neither branch below nor the meta-tag fallback after them
+        // finds any.
         EmptyList emptyImages = EmptyList.b;
         List images = emptyImages;
         if (isXhs) {
@@ -45,7 +47,7 @@
             if (StringsKt.contains(rawHtml, "__INITIAL_STATE__", false)) {
                 String state = Strings.V(rawHtml, "__INITIAL_STATE__");
                 // Only the first "imageList" key and the first '[' after it are used. If either is
-                // missing, images stay empty.
+                // missing, no state images are found and only the meta-tag fallback can supply some.
                 int keyIndex = Strings.F(state, "\"imageList\"", 0, false, 6);
                 if (keyIndex >= 0) {
                     int start = Strings.E(state, '[', keyIndex, false, 4);
@@ -144,6 +146,13 @@
             images = kotlin.collections.CollectionsKt.distinct(httpSources);
         }
 
+        // Pages whose own markup yields no usable image still often declare a preview image in
+        // meta tags, so those are read as a last resort. Lists that already have entries are
+        // left untouched.
+        if (images.isEmpty()) {
+            images = metaImages(rawHtml, url);
+        }
+
         // Same marker test as above, rerun for the text stage.
         boolean isXhsAgain = StringsKt.contains(url, "xiaohongshu", true) ||
                 StringsKt.contains(url, "xhslink", true) ||
@@ -282,6 +291,31 @@
     }
 
     /**
+     * Reads the content of og:image meta tags, then of twitter:image meta tags, each group in
+     * document order. Values are trimmed and kept only when they start with "http" in any case,
+     * matching the rule for img sources; duplicates are removed keeping first-seen order.
+     */
+    private static List metaImages(String rawHtml, String url) {
+        jsoup.JsoupDocument document = Jsoup.a(rawHtml, url);
+        ArrayList metaSources = new ArrayList<>();
+        String[] selectors = {"meta[property=og:image]", "meta[name=twitter:image]"};
+        for (String selector : selectors) {
+            ArrayList elements = document.Z(selector);
+            for (jsoup.JsoupElement element : (ArrayList<jsoup.JsoupElement>) elements) {
+                String content = element.a("content");
+                if (content == null) {
+                    continue;
+                }
+                String trimmed = StringsKt.trim(content).toString();
+                if (StringsKt.startsWith(trimmed, "http", true)) {
+                    metaSources.add(trimmed);
+                }
+            }
+        }
+        return kotlin.collections.CollectionsKt.distinct(metaSources);
+    }
+
+    /**
      * Replaces non-breaking spaces with plain spaces and splits into lines. The lines pass through
      * the two TransformFunction steps, are joined with newlines, and the whole result is trimmed.
      */
